Between frames, the detect response can be reset, but only partly. The card type, rect, detected and stabilized flags, detected rect, native scores, error code and card-detected flag all keep the previous frame's values. So a caller can read a stale "detected" or error code for a frame where the detector never set them. At the same time, the reset puts the input card side back to the face side, so verso-side checks must re-select their side every time. Callers need one way to start a clean frame that keeps the engine status and the chosen side. The existing reset should behave as it does today.

The response object is reused across frames, and its header comment is candid about what that means. resetResponse clears the quality indicators (isFaceSmall, isPrintPic, findEdge, isBlur, isLightReflect), the recognition flags (recSide, recSuccess, isBreakOff), drops the bitmap, empties validPeriod and detailResultsZJB, and forces inputCardSide back to 1. Everything the header lists survives untouched: engineDataStatus, cardType, rect, detected, stabilized, detectedRect, stabilityZJB, sharpnessZJB, errorCodeZJB and cardDetectedZJB.

That split is wrong in both directions for a per-frame object. The fields that survive are mostly per-frame results: the detector's answer, where it saw the card, the native scores and their error code. If the verifier for the next frame takes a path that does not set one of them, the caller reads the previous frame's value as if it were fresh. Meanwhile the one field that is really a caller's choice for the whole session, inputCardSide, is the one that gets thrown away. The comment on it says outright that a caller checking the verso side must set 2 again after every reset.

Here is a concrete case. A frame sets detected to true, detectedRect to {10, 20, 300, 200}, errorCodeZJB to 3, and the caller has chosen inputCardSide 2. After resetResponse, detected is still true, the rect still points at the same array, the error code is still 3, and inputCardSide is 1. The next frame, if nothing overwrites those, reports a detected card at the old position on the face side. That is exactly the opposite of what the caller wants.

I know the program's ID-card flow calls resetResponse, and on some path it also discards the object entirely, builds a new FalconIdCardDetectResponse and copies engineDataStatus back into it by hand. It also calls setinputCardSide(2) and setinputCardSide(inputCardType) at various points. That looks very much like callers working around this reset, probably because "new object plus restore engine status" is the only way today to get a truly clean frame.

The obvious fix the code suggests is to make resetResponse itself clear everything. I do not want to do that. resetResponse is public, and its current partial behaviour is documented in the header and in field comments. Some caller may well rely on detected or the native scores surviving it; the ID-card flow, for instance, tests isdetected and clears it explicitly with setdetected(false), so it may read it across a reset. Changing what resetResponse leaves behind would silently change results for code that passes the right arguments today. Likewise, making resetResponse keep inputCardSide would change what getinputCardSide returns after a reset, which a face-side caller may depend on.

So resetResponse keeps its exact effect, and I add a second, complete reset, resetForNextFrame, for callers that want a clean frame. It clears everything resetResponse clears. It also returns cardType to 0, rect and detectedRect to null, detected and stabilized to false, stabilityZJB and sharpnessZJB to 0, cardDetectedZJB to false and errorCodeZJB to 0. These are precisely the values a freshly constructed object has: cardType is initialised to 0, and the others take Java's defaults. So calling it is equivalent to constructing anew, except for two fields it deliberately keeps and validPeriod, which it sets to an empty string rather than null. It leaves engineDataStatus alone, because that describes whether the engine loaded rather than anything about a frame. It leaves inputCardSide as the caller chose, because the side being checked belongs to the session. With it, the new-object-plus-restore dance becomes unnecessary, though I leave existing callers alone.

To keep the two resets from drifting apart, I move the shared clearing into one private helper, clearFrameIndicators. It holds the eleven assignments that resetResponse makes today, apart from inputCardSide. resetResponse becomes the helper plus inputCardSide = 1, and resetForNextFrame becomes the helper plus the detection and native-score fields. The order of the assignments inside resetResponse changes slightly; inputCardSide is now set last instead of between bitmap and validPeriod. That makes no observable difference, since they are independent field writes. The comment about the bitmap moves with the assignment into the helper, because it is still true: only the reference is dropped and recycling remains the holder's job. That applies to both resets.

The same applies to the two arrays. Setting rect and detectedRect to null only drops this object's references. setRect and setdetectedrect store the caller's arrays rather than copies, so the caller's arrays themselves are never touched. A caller that kept the old array still has its contents. This matches how the bitmap is handled.

For errorCodeZJB I choose 0 rather than some sentinel, because that is what a new response has. Callers checking the code after a clean reset then see the same thing they see on a brand-new object. Inventing a -1 here would create a third state nothing else in the class produces. The same reasoning gives 0 for the two doubles and false for cardDetectedZJB.

Several comments become incomplete or misleading, and they need updating. The header currently presents resetResponse as the only reset; it should say what it keeps and that resetForNextFrame clears those too, apart from engine status and side. The engineDataStatus comment says only that resetResponse does not touch it; it should say neither reset does, and why. The inputCardSide comment should keep its warning about resetResponse but add that resetForNextFrame preserves the chosen side. The validPeriod comment names only resetResponse as setting it to an empty string; the helper does it for both. The comment on detected, stabilized and detectedRect should say that resetResponse leaves them alone and resetForNextFrame puts them back to false, false and null. The isPrintPic and isBlur comment is still accurate, since both resets restore -1 through the helper, so it can stay.

Running the earlier example through resetForNextFrame gives the intended result. Before the call, detected is true, detectedRect is {10, 20, 300, 200}, errorCodeZJB is 3, inputCardSide is 2 and engineDataStatus is, say, 0. After it, detected is false, detectedRect is null, errorCodeZJB is 0, inputCardSide is still 2 and engineDataStatus is still 0. A face-side caller with inputCardSide 1 keeps 1, so for it the side behaviour of the two resets coincides.

A test should pin both methods. For resetResponse, set every field to a non-default value, call it, and check that the quality and recognition fields, the bitmap, validPeriod and detailResultsZJB are back to their defaults and inputCardSide is 1. It should also confirm that cardType, rect, detected, stabilized, detectedRect, the native scores, error code and card flag, and engineDataStatus are unchanged, which guards today's behaviour. For resetForNextFrame, do the same setup and check that every getter returns what a new FalconIdCardDetectResponse returns, except getengineDataStatus and getinputCardSide, which return what was set, and getValidPeriod, which returns an empty string rather than null. A third check should confirm that an array passed to setdetectedrect keeps its contents after the reset.

Nothing here touches a stored format or a native interface. The object lives only in memory between the verifier and its callers, and every existing getter and setter keeps its name and behaviour. The only public addition is the new reset, which callers must name to use. Code that never calls it sees no difference at all.

@@ -3,7 +3,9 @@
  * quality indicators, native scores with their error code and detail text, and an optional bitmap.
  * A verifier fills it field by field. resetResponse clears only part of it before reuse: the
  * engine status, card type, rect, detected and stabilized flags, detected rect, and the native
- * scores, error code and card flag keep their values.
+ * scores, error code and card flag keep their values, and the input card side goes back to 1.
+ * resetForNextFrame clears all of those per-frame results as well, so nothing from the previous
+ * frame can be read back, while keeping the engine status and the input card side the caller chose.
  */
 package com.alipay.android.phone.falcon.zdoc.algorithm;
 
@@ -11,8 +13,8 @@
 
 public class FalconIdCardDetectResponse {
 	/**
-	 * Starts at -1 and is not touched by resetResponse, so a value set for one frame carries over
-	 * to the next.
+	 * Starts at -1. It describes the loaded engine rather than a frame, so neither resetResponse nor
+	 * resetForNextFrame touches it, and a value set once carries over to every later frame.
 	 */
 	private int engineDataStatus = -1;
 	private int cardType = 0;
@@ -33,11 +35,12 @@
 	private Bitmap bitmap = null;
 	/**
 	 * Defaults to 1, which verifyFrame routes to the face-side check. resetResponse restores 1, so
-	 * a caller checking the verso side has to set 2 again after every reset.
+	 * a caller checking the verso side has to set 2 again after it; resetForNextFrame keeps the
+	 * side the caller chose.
 	 */
 	private int inputCardSide = 1;
 	/**
-	 * Null until set; resetResponse sets it to an empty string.
+	 * Null until set; resetResponse and resetForNextFrame set it to an empty string.
 	 */
 	private String validPeriod;
 	private double stabilityZJB;
@@ -48,6 +51,8 @@
 	/**
 	 * The ID-card detector's answer for the frame: a card seen, held still long enough to take, and
 	 * where it was seen ({left, top, right, bottom} in frame pixels, null when none was).
+	 * resetResponse leaves all three as they are; resetForNextFrame sets them back to false, false
+	 * and null.
 	 */
 	private boolean detected;
 	private boolean stabilized;
@@ -165,21 +170,48 @@
 		return stabilityZJB;
 	}
 	
+	/**
+	 * Clears the quality indicators, the recognition flags, the bitmap, the valid period and the
+	 * detail text, and sets the input card side back to 1. Everything else keeps its value.
+	 */
 	public void resetResponse() {
-    	this.isFaceSmall = 0;
-
-    	this.isPrintPic = -1;
+		clearFrameIndicators();
+		this.inputCardSide = 1;
+	}
+
+	/**
+	 * Prepares the response for the next frame so that nothing from the previous one can be read
+	 * back: besides what resetResponse clears, the card type, rect, detected and stabilized flags,
+	 * detected rect, native scores, error code and card flag return to the values a new response
+	 * starts with. The engine status and the input card side are kept, since they belong to the
+	 * session rather than to a frame. The arrays are only dropped, never modified.
+	 */
+	public void resetForNextFrame() {
+		clearFrameIndicators();
+		this.cardType = 0;
+		this.rect = null;
+		this.detected = false;
+		this.stabilized = false;
+		this.detectedRect = null;
+		this.stabilityZJB = 0;
+		this.sharpnessZJB = 0;
+		this.cardDetectedZJB = false;
+		this.errorCodeZJB = 0;
+	}
+
+	private void clearFrameIndicators() {
+		this.isFaceSmall = 0;
+		this.isPrintPic = -1;
 		this.findEdge = false;
-        this.isBlur = -1;
-        this.isLightReflect = 0;
-        this.recSide = 0;
+		this.isBlur = -1;
+		this.isLightReflect = 0;
+		this.recSide = 0;
 		this.recSuccess = 0;
-        this.isBreakOff = false;
-        // Only drops the reference; recycling the bitmap is left to whoever holds it.
-        this.bitmap = null;
-        this.inputCardSide = 1;
-        this.validPeriod = "";
-        this.detailResultsZJB = "";
+		this.isBreakOff = false;
+		// Only drops the reference; recycling the bitmap is left to whoever holds it.
+		this.bitmap = null;
+		this.validPeriod = "";
+		this.detailResultsZJB = "";
 	}
 		
 	public void setBitmap(Bitmap b) {
